A pplive link that does not lead to a room currently leaves the user stranded. With an unknown host, another scheme or a non-VIEW intent, the link screen stays open with nothing on it. With a non-numeric room number it closes, but the app never starts. A missing room number is carried on as room 0.

Every link should end with the link screen closed and the user in the app: back where they were if it is running, otherwise at the normal start. A missing, non-numeric, zero or negative room number should count as no room. Links with a valid room number must behave as today.

The cause is that `onCreate` only acts on the one combination it knows. It needs an `ACTION_VIEW` intent, a uri whose scheme equals `SCHEME`, and the host `room`. Only then does it call `goRoom`, and only `goRoom` calls `finish()`. In every other case `onCreate` simply returns, and since it sets no content view, the activity stays on top with nothing to show until the user presses back.

`goRoom` has a related gap. A non-numeric `unroomid` makes `toLong()` throw, and the catch block prints the trace and finishes, so the activity closes without starting anything. If the app was not running, tapping the link appears to do nothing. A missing `unroomid` becomes `0L` and continues as if it were a real room, although zero is only the fallback for an absent value.

Adding `finish()` to each missing branch would cure the empty screen but not the second half of the problem, because a user with no running app would still end up outside it. What `onCreate` needs to know is whether the link opened something. I therefore let `goRoom` return a Boolean, put the choice of host into `openLink`, and let `onCreate` fall back to `openApp` when the answer is false. `finish()` then has a single call at the end of `onCreate`, so a host added later cannot forget it.

The fallback depends on whether the app is running, and `FloatingApplication.getInstance().activity` already answers that in `goRoom`. If it is null, the splash screen starts. Otherwise nothing needs launching, because finishing the link activity should reveal what was there before. That relies on the property not returning the link activity itself. The present cold-start branch rests on the same assumption, so it probably holds, but it should be checked on a device.

Take host `room` with `unroomid=abc` and no activity running. Today the exception is caught, the activity finishes and nothing opens. With the new code `goRoom` returns false, `openApp` finds no activity, `link_unRoomId` is set to 0, the splash screen starts and the link activity finishes. Now take host `user`, again with no activity running. Today no branch matches and the activity stays open; afterwards it goes through the same fallback. With `unroomid=123` the cold start still stores 123 and opens the splash screen before finishing.

Writing 0 in the fallback is deliberate. A cold start with a missing `unroomid` already stores `0L` under that key, so the reader of the key should already cope with it. It also means that a room number left over from an earlier link cannot take the user somewhere this link did not ask for. Both cold-start paths share `startFromSplash`, which keeps the key and its type in one place.

I keep the try block and `toLong()` instead of switching to `toLongOrNull()`. The stack trace for a malformed number stays, and any `NumberFormatException` from the calls inside the block is still caught as before. The check for `unroomid <= 0L` sits right after the parse, so zero and negative numbers never reach the code that opens a room. The visible difference with the app running is that a link without a usable number now just returns the user to the current screen.

Tests should pin down that the activity is finishing after `onCreate` for a valid room, an unknown host, a foreign scheme, an intent without data and an action other than VIEW. With no running activity, each of these should also start `SplashActivity`, with the valid number or 0 in `link_unRoomId`. With a running activity, an unknown host and the values `abc`, `0` and `-5` should start nothing and leave the stored value alone.

@@ -12,6 +12,10 @@
 import os.imlive.miyin.FloatingApplication
 import os.imlive.miyin.ui.live.activity.LiveVoiceRoomActivity
 
+/**
+ * Entry point for pplive links. It has no content of its own: it opens what the link points to,
+ * or just the app when the link leads nowhere, and then always finishes.
+ */
 class DeepLinkActivity : Activity() {
 
     companion object {
@@ -21,25 +25,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         println(">>>>>>>>>>>>> DeepLinkActivity onCreate, bundle =$savedInstanceState")
         super.onCreate(savedInstanceState)
-        if (intent != null && Intent.ACTION_VIEW == intent.action) {
-            val uri = intent.data
-            // Only the pplive scheme is checked here; hosts other than room match no branch and
-            // nothing happens.
-            if (uri != null && SCHEME == uri.scheme) {
-                uri.host?.let {
-                    when (it) {
-                        "room" -> goRoom(uri)
-                    }
-                }
-            }
+        // Only a VIEW intent with the pplive scheme counts as a link.
+        val uri = intent?.takeIf { Intent.ACTION_VIEW == it.action }?.data
+        val opened = uri != null && SCHEME == uri.scheme && openLink(uri)
+        if (!opened) {
+            openApp()
+        }
+        // Every intent ends here, whether or not its link could be opened.
+        finish()
+    }
+
+    /** Returns false when the link leads nowhere and the caller has to fall back to the app. */
+    private fun openLink(uri: Uri): Boolean {
+        return when (uri.host) {
+            "room" -> goRoom(uri)
+            else -> false
         }
     }
 
-    private fun goRoom(uri: Uri) {
+    private fun goRoom(uri: Uri): Boolean {
         try {
-            // A missing unroomid becomes 0. A non-numeric one throws NumberFormatException, which
-            // is caught below, and the activity still finishes.
+            // A missing unroomid becomes 0, which is no room. A non-numeric one throws
+            // NumberFormatException, which is caught below and also counts as no room.
             val unroomid = uri.getQueryParameter("unroomid")?.toLong() ?: 0L
+            if (unroomid <= 0L) {
+                return false
+            }
             val activity =
                 FloatingApplication.getInstance().activity
             if (activity != null) {
@@ -54,14 +65,25 @@
                 }
             } else {
                 // No activity running yet: remember the room and start the app from the splash screen
-                MMKV.defaultMMKV().putLong("link_unRoomId", unroomid)
-                startActivity(Intent(this, SplashActivity::class.java))
+                startFromSplash(unroomid)
             }
-            // Every path out of goRoom, including the failed parse, finishes this activity.
-            finish()
+            return true
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            finish()
+            return false
         }
     }
+
+    private fun openApp() {
+        // With an activity already running, finishing this one is enough to return to it.
+        if (FloatingApplication.getInstance().activity == null) {
+            // 0 means no room and replaces any room left over from an earlier link
+            startFromSplash(0L)
+        }
+    }
+
+    private fun startFromSplash(unroomid: Long) {
+        MMKV.defaultMMKV().putLong("link_unRoomId", unroomid)
+        startActivity(Intent(this, SplashActivity::class.java))
+    }
 }
